Progress callbacks arrive many times during one page load, and on the browse and comment screens almost every one repeats work that has already been done. Each step tells the progress bar and the load-more view to show or hide again, even when they are already in that state. This runs on the UI thread while the page is loading. Make a progress step that changes nothing but the number cost as little as possible. What the user sees at every progress value must stay exactly as it is, on both screens.

onProgressChanged runs over and over while a page loads, and in both view-driving branches its work depends on three bands. At 100 the bar and the load-more view go to GONE and the method returns. Above 85 only the load-more view goes to GONE. At 85 or below both go to VISIBLE. Outside the 100 case the bar then receives the number and the super call follows.

The waste is that a band is a state, but the code treats it as an action to repeat. Most of a load is spent at 85 or below, so most callbacks ask for VISIBLE on two views that are already visible. The same happens above 85, where GONE is asked for again at every step. The activity reference is also cast twice on every callback below 100, once for the visibility calls and once more for setProgress.

I should be honest about the size of the gain. The framework's View drops an unchanged visibility by itself, so there is no repeated layout pass to remove here. What remains is the trip through its flag handling before it finds that nothing differs, twice per step in the lowest band. That is modest, but it is pure repetition on the UI thread at a moment when that thread is busy, and it is easy to avoid.

Take progress 40 followed by 41, with both views visible after the first. Today 41 casts the activity twice, calls setVisibility(View.VISIBLE) on the load-more view and on the bar, and then sets the bar to 41. With the new lines 41 casts once, reads the visibility of each view, finds it equal to the wanted one, writes neither, and sets the bar to 41. The screen is the same in both cases.

Now take 90 followed by 100. At 90 the load-more view is hidden if it was showing, the bar's visibility is left alone, and the bar moves to 90. At 100 the bar is still visible, so it gets its one GONE, while the load-more view is already GONE and is skipped. The method then returns before setProgress, as it does now, so the bar keeps 90 internally. I leave that as it is, because changing it would be a behaviour change and not a saving.

The obvious alternative is to remember the last band in a field and do nothing while it stays the same. That saves even the reads, but it assumes that nobody else touches these views. They are fields of the activity, which probably shows or hides them in its own code too, for instance around an error or a reload. Today the next callback puts the views back in line with the band, and a remembered band would miss that. Asking the view for its current visibility keeps this correction and costs only a cheap getter.

I also consider fetching the two views once in the constructor, which would remove the cast altogether. Each client is created with its activity and passed straight to setWebChromeClient, but whether the view fields are already assigned at that moment would still have to be checked. Reading them through the activity on each callback avoids that question, so I keep it and only make sure the cast happens once per callback. Skipping repeated progress values is not worth a further check either, since a standard progress bar ignores a value it already holds.

A few edge cases need care. The comparison is against the exact wanted constant, so a view that is INVISIBLE still receives VISIBLE or GONE when the band asks for it. A load whose first reported value is already above 85 still does not reveal the bar, because that band never touches the bar's visibility. A null view field still fails with a NullPointerException, now at the getter. The one difference in principle is for a custom view that overrides setVisibility and reacts to repeated equal values. That would be unusual, and it is worth a quick look at the types of the fields.

A test should pin the boundaries 85, 86 and 100 in both branches, checking the resulting visibilities and the bar's number. It should also send two values from the same band and verify that the second causes no setVisibility call, then hide the load-more view by hand between two low values and verify that the next callback shows it again. That last case guards against someone later replacing the live read with a remembered band.

@@ -1,7 +1,8 @@
 /*
  * Web chrome client from the com.tencent.smtt SDK whose mode picks the host activity. Mode 0
  * drives the progress bar and load-more layout of a BookCategorySubBrowseActivity. Mode 1 only
- * forwards progress. Other modes drive the same two kinds of view on a CommentListWebView. Every
+ * forwards progress. Other modes drive the same two kinds of view on a CommentListWebView. A
+ * view's visibility is written only when it differs from the one the view already has. Every
  * console message is reported as handled.
  */
 package com.lorvolin.mprepubreader.activity;
@@ -32,19 +33,18 @@
                 // before setProgress and the super call. Above 85 only the load-more layout hides.
                 // At 85 or below both are shown. Example: 90 hides load-more and sets the bar to
                 // 90, while 40 shows both and sets 40.
+                BookCategorySubBrowseActivity bookCategorySubBrowseActivity = (BookCategorySubBrowseActivity) activity;
                 if (newProgress == 100) {
-                    BookCategorySubBrowseActivity bookCategorySubBrowseActivity = (BookCategorySubBrowseActivity) activity;
-                    bookCategorySubBrowseActivity.progressBar.setVisibility(View.GONE);
-                    bookCategorySubBrowseActivity.loadMoreLayout.setVisibility(View.GONE);
+                    applyVisibility(bookCategorySubBrowseActivity.progressBar, View.GONE);
+                    applyVisibility(bookCategorySubBrowseActivity.loadMoreLayout, View.GONE);
                     return;
                 } else if (newProgress > 85) {
-                    ((BookCategorySubBrowseActivity) activity).loadMoreLayout.setVisibility(View.GONE);
+                    applyVisibility(bookCategorySubBrowseActivity.loadMoreLayout, View.GONE);
                 } else {
-                    BookCategorySubBrowseActivity bookCategorySubBrowseActivity = (BookCategorySubBrowseActivity) activity;
-                    bookCategorySubBrowseActivity.loadMoreLayout.setVisibility(View.VISIBLE);
-                    bookCategorySubBrowseActivity.progressBar.setVisibility(View.VISIBLE);
+                    applyVisibility(bookCategorySubBrowseActivity.loadMoreLayout, View.VISIBLE);
+                    applyVisibility(bookCategorySubBrowseActivity.progressBar, View.VISIBLE);
                 }
-                ((BookCategorySubBrowseActivity) activity).progressBar.setProgress(newProgress);
+                bookCategorySubBrowseActivity.progressBar.setProgress(newProgress);
                 // In this mode the super call runs only for progress below 100.
                 super.onProgressChanged(webView, newProgress);
                 return;
@@ -54,19 +54,18 @@
             default:
                 // Same bands as mode 0, with loadMoreView in place of loadMoreLayout, and again
                 // 100 returns before setProgress and super.
+                CommentListWebView commentListWebView = (CommentListWebView) activity;
                 if (newProgress == 100) {
-                    CommentListWebView commentListWebView = (CommentListWebView) activity;
-                    commentListWebView.progressBar.setVisibility(View.GONE);
-                    commentListWebView.loadMoreView.setVisibility(View.GONE);
+                    applyVisibility(commentListWebView.progressBar, View.GONE);
+                    applyVisibility(commentListWebView.loadMoreView, View.GONE);
                     return;
                 } else if (newProgress > 85) {
-                    ((CommentListWebView) activity).loadMoreView.setVisibility(View.GONE);
+                    applyVisibility(commentListWebView.loadMoreView, View.GONE);
                 } else {
-                    CommentListWebView commentListWebView = (CommentListWebView) activity;
-                    commentListWebView.loadMoreView.setVisibility(View.VISIBLE);
-                    commentListWebView.progressBar.setVisibility(View.VISIBLE);
+                    applyVisibility(commentListWebView.loadMoreView, View.VISIBLE);
+                    applyVisibility(commentListWebView.progressBar, View.VISIBLE);
                 }
-                ((CommentListWebView) activity).progressBar.setProgress(newProgress);
+                commentListWebView.progressBar.setProgress(newProgress);
                 super.onProgressChanged(webView, newProgress);
                 return;
         }
@@ -76,4 +75,13 @@
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return true;
     }
+
+    // Runs on every progress step, so a view already in the wanted state is left alone. The state
+    // is read from the view and not remembered here, because the views belong to the activity,
+    // which may change them between two steps.
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
